On the course charts, a data point can only be selected by hitting it in the chart, which is fiddly when points lie close together. A hosting screen should be able to move the selection one point back or forward in both charts through `selectPreviousDataPoint()` and `selectNextDataPoint()`. Each should return whether the selection moved, and do nothing at either end or when no charts are on display.

The fragment already has what stepping needs. As the comment above `applyData` says, that function renders both charts, hooks up selection, stores the list and then focuses a point, so `currentDataPoints` holds the data on display. What is missing is a way for a host to say "one further" or "one back". Next to `reload()`, which a host can already call, I want two public functions, and both can share one private helper that takes the step.

The helper looks up the selected point from `viewModel.getSelectedDataPoint()` in `currentDataPoints` and takes its neighbour. It then calls `observeSelection` and `viewModel.focusPoint`, so the charts and the view model move together. I prefer this to calling `applyData` with the neighbour, because that would render both charts again with data that has not changed. I also prefer two named functions to one public function with an arbitrary offset: a host then has no reason to ask for a jump of several points, and I need no rule for an offset that overshoots the list.

Take the points a, b, c with b selected. Today a host has no call here that moves the selection one point forward or back. With the new functions, `selectNextDataPoint()` finds index 1, focuses c and returns true. Once c is selected, a second call asks for index 3 - 1 + 1, which is 3, gets null from `getOrNull` and returns false with c still focused. If the view model has no selected point, `applyData` focuses the last element, so the helper starts from `lastIndex`, and `selectPreviousDataPoint()` goes to b. If the selected point is not in the list, `indexOf` gives -1 and the helper returns false, because stepping from -1 would otherwise land on a.

The end of the view's life needs attention too. `onDestroyView` sets both controllers to null but leaves `currentDataPoints` filled. Until now that is harmless, but a step requested after that moment would move the view model's focus while no chart could follow. Resetting the list to `emptyList()` there lets a single emptiness check cover both a fragment that has not received data yet and one whose view is gone. I put that check before any access to `viewModel`, so a page without data answers false straight away.

A test should pin down a step in each direction from a middle point, the false result at both ends with no call to `focusPoint`, the start from the last point when nothing is selected, and the false result after `onDestroyView`. Two things still have to be checked. `indexOf` relies on `DataPoint` equality, so if freshly loaded points do not compare equal to the earlier ones, a step returns false until a point is selected again. "Previous" and "next" also follow list order, which is probably ascending in time.

@@ -92,6 +92,8 @@
 
         upperChartController = null
         lowerChartController = null
+        // Without charts there is nothing left to step through
+        currentDataPoints = emptyList()
     }
 
     override fun onPause() {
@@ -315,6 +317,40 @@
         viewModel.reloadData()
     }
 
+    /**
+     * Select the data point before the current one in both charts
+     * @return true if the selection moved
+     */
+    fun selectPreviousDataPoint(): Boolean = moveSelection(-1)
+
+    /**
+     * Select the data point after the current one in both charts
+     * @return true if the selection moved
+     */
+    fun selectNextDataPoint(): Boolean = moveSelection(1)
+
+    private fun moveSelection(step: Int): Boolean {
+        // Empty before the first data arrives and after the view is destroyed
+        if (currentDataPoints.isEmpty()) {
+            return false
+        }
+        // Without a selected point, applyData has focused the last one
+        val selected = viewModel.getSelectedDataPoint()
+        val index = if (selected != null) {
+            currentDataPoints.indexOf(selected)
+        } else {
+            currentDataPoints.lastIndex
+        }
+        // The selected point may not be part of the current data
+        if (index < 0) {
+            return false
+        }
+        val target = currentDataPoints.getOrNull(index + step) ?: return false
+        observeSelection(target)
+        viewModel.focusPoint(target)
+        return true
+    }
+
     // Order: render both charts, hook up selection, store the list, then focus. With a null
     // dataPoint the last element is focused, so an empty list with no point throws
     // NoSuchElementException.
